Cash details and pay details come back from separate queries today, and so do the two week lists. Any screen that wants a full statement, or the whole two-week view, has to make both calls, cope with either one failing to parse, and join the results itself. The money manager should offer a single call for each pair that returns one combined list in a predictable order.

Four of the six queries in the manager each post the caller's params to one mode0 of mC01201. Each of those four logs the raw JSON, hands it to the matching CashParser method and returns that list. The mode0 values cash_details_search and pay_details_search are two halves of one money history, and week_list1_search and week_list2_search are two halves of one period. The dispatcher calls them one at a time and keeps the lists apart. So a caller that needs the whole picture has to call twice and merge the lists itself. It also has to decide what to do when one of the parser methods returns nothing usable. I can't be sure a parser never returns null on bad JSON, so a caller-side merge would probably need that guard each time.

I want one combined method per pair, built on the existing search methods rather than on new requests. One option would be to add new mode0 values that return everything at once. That would change the protocol the server relies on, and it would need new parser code. Delegating to searchCashDetails/searchPayDetails and searchWeekList1/searchWeekList2 keeps the exact request strings, the per-request logging and the separate parsers, which were clearly kept distinct on purpose. It also leaves all six existing methods untouched, so every current call in the dispatcher still compiles and behaves as it does now.

The merged list always starts as a fresh ArrayList. Cash records go in before pay records, and week list 1 goes in before week list 2, so callers get a stable order. A null result from either half is skipped instead of passed to addAll, so one failing half still leaves the other half's records. The result is never null. Each combined method logs its merged list in the same style as its neighbours. The same params array goes to both requests. That is probably right, because the dispatcher already builds params the same way for each of these queries, but a caller whose halves need different params should keep using the single methods. The combined call makes two requests in a row, so it takes about as long as the two calls a caller makes today.

Take a cash query whose parsed list holds three records and a pay query whose parsed list holds two. Today a caller holds two lists of sizes 3 and 2. With searchAllDetails it gets one list of 5, with the three cash records at indexes 0 to 2 and the pay records at 3 and 4. If parsePayDetails instead returns null, a naive caller-side addAll throws a NullPointerException. The combined method returns just the three cash records. If both halves return null, the result is an empty list. searchWeekLists behaves the same way for the week lists.

A test should stub the client and parser. It should check the order and size of the merged list, check that a null from either half is skipped, check that both halves being null gives an empty list and not null, and check that each combined call makes exactly two posts with the unchanged mode0 strings.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * 快款--现金明细与支付明细合并(现金在前,支付在后)
+	 */
+	public ArrayList<RecordData> searchAllDetails(String[] params) {
+		ArrayList<RecordData> mblist = new ArrayList<RecordData>();
+		ArrayList<RecordData> cashList = searchCashDetails(params);
+		if (cashList != null) {
+			mblist.addAll(cashList);
+		}
+		ArrayList<RecordData> payList = searchPayDetails(params);
+		if (payList != null) {
+			mblist.addAll(payList);
+		}
+        LogDetect.log(LogDetect.DataType.specialType, "all_details_search:mblist:", mblist);
+		return mblist;
+	}
+
+	/**
 	 * 快聊---收入列表
 	 */
 	public ArrayList<RecordData> searchIncomeList(String[] params) {
@@ -116,6 +133,23 @@
 		return mblist;
 	}
 
+	/**
+	 * 周列表1与周列表2合并(列表1在前,列表2在后)
+	 */
+	public ArrayList<RecordData> searchWeekLists(String[] params) {
+		ArrayList<RecordData> mblist = new ArrayList<RecordData>();
+		ArrayList<RecordData> list1 = searchWeekList1(params);
+		if (list1 != null) {
+			mblist.addAll(list1);
+		}
+		ArrayList<RecordData> list2 = searchWeekList2(params);
+		if (list2 != null) {
+			mblist.addAll(list2);
+		}
+       LogDetect.log(LogDetect.DataType.specialType, "week_lists_search:mblist:", mblist);
+		return mblist;
+	}
+
 
 
 
